The failures a lockable object raises are spelled out separately wherever they occur. The code for an interrupted lock wait is written twice as a bare number, the words that identify the object are assembled in two messages, and the closed-object code is an unexplained number. A later correction can easily reach one place and miss another. Each of these should be stated once, and the description those messages rely on should be fixed at construction. Callers must notice nothing: message texts, error codes, causes and the order of checks stay exactly as they are.

LockableObject raises three kinds of failure around its lock counter. checkOpen throws when the counter is closed, acquire throws when its wait is interrupted, and changeLock throws when its own wait is interrupted. All three call SQLState.SQLException directly, and each writes out its message and numeric code at the throw itself. The behaviour is sound; what needs attention is that the same facts are recorded more than once.

The clearest repetition is 721152. It stands in the catch block of acquire and again in the catch block of changeLock, and the comment on acquire quotes it a third time. Nothing in changeLock says that its number is meant to match the one in acquire. Somebody who alters one of them gets no hint that the other exists, and the compiler is content with two different values.

The second repetition is how a message names the object. checkOpen joins getTypeName(), a space and description, and acquire does precisely the same. If the wording ever needs quotes around the description, both have to be found. The layout makes this harder to see than it should be: the throw expressions are spread over several lines with blank lines between the fragments, so two expressions that share a core do not look alike.

The code 393216 is used only once, so it is not duplicated, but it is just as opaque as the other. Having one code named and its neighbour left as a raw number would be an odd halfway state. I give both a private constant, OBJECT_CLOSED and WAIT_INTERRUPTED, named after the situation in which this class uses them. I don't claim any wider meaning for the numbers, since SQLState probably has its own view of them.

For the object's name in messages I add a private describeForError, which returns getTypeName() + " " + description. It has to be worked out on each call and not stored at construction. getTypeName is a protected method that subclasses override, and calling it during construction to cache the result would run subclass code earlier than today. These strings are only needed on failure paths, so there is no reason to prepare them in advance.

For the interrupted wait I add a private waitInterrupted, which takes a complete message and the InterruptedException and returns the SQLException. Returning it, as opposed to throwing inside the helper, keeps the word throw in the catch blocks of acquire and changeLock, so the control flow stays obvious there. The present methods throw the result of SQLState.SQLException while declaring only SQLException, which fits a factory that returns that type; the compiler settles the matter in any case.

I considered going further and folding the whole shape of the two methods together, because both call checkOpen, enter a try, touch the counter and translate the interrupt. That needs some callback object to carry the differing counter call, either an anonymous class or a lambda, and for two callers with a single differing line each it would be longer and harder to read than what it replaces. Sharing only the translation takes out the part that can drift and leaves both methods readable from top to bottom.

I also considered letting waitInterrupted supply the "Failed to " prefix. It would save a few characters, but then the full text would appear nowhere in the source, and searching for "Failed to change lock level" would find nothing. Each caller therefore passes its whole opening phrase. The two messages differ on purpose as things stand: acquire names the object and changeLock does not. Making them uniform would alter a text that callers can receive, so I leave that difference alone.

Take a table, whose type name is "table", with the description "orders". When its counter is closed, checkOpen today produces "Failed to access table orders for it has been closed." with 393216. With the helper, describeForError gives "table orders", the same words go before and after it, and OBJECT_CLOSED is 393216, so the text and the code come out identical.

If the wait in acquire is interrupted for that same table, the present result is "Failed to acquire table orders" with 721152 and the interrupt passed along. Afterwards the message is built from "Failed to acquire " and "table orders", and waitInterrupted hands over the same exception object and the same number. For changeLock the message is "Failed to change lock level" in both forms, again with 721152.

A null description is the edge case to watch when string building moves. Today concatenation turns it into the word null, giving "Failed to acquire object null" for the default type name. The helper also uses plain concatenation, so the outcome is the same. The parameter of waitInterrupted is declared as InterruptedException, the type the catch blocks already pass, so if SQLState.SQLException is overloaded the same variant is chosen as before.

Since description now feeds every message that names the object through one method, I make it final and drop its null initialiser. It is private, so no subclass can be assigning it, and the constructor probably sets it exactly once; if that were wrong the class would not compile. name and lock sit beside it with null initialisers too, but they are protected, and a subclass may be assigning them, so I leave those two as they are.

There are things I deliberately keep. checkOpen continues to ask lock.isClosed() directly, because routing it through an overridable method could give subclasses a different answer. The check still comes before the counter is touched in both acquire and changeLock. Neither method restores the thread's interrupt flag today, and I don't start doing so, since that would be a visible change in behaviour. The new members are all private, so types such as TimedConnection and DelayedCloseFile that extend this class cannot collide with them.

The comments need to follow. The one on acquire quotes the number, which now belongs with the helper that applies it, and the class overview can say where the codes live. A test should pin the exact message and code for a closed object, using a subclass that overrides getTypeName, and then interrupt a waiting acquire and a waiting changeLock, checking the text, the code and that the cause is the interrupt. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -3,6 +3,9 @@
  * in the given mode, and acquire and changeLock first check that it is open. unlock releases a
  * mode; once the counter is idle, it calls onReleased, which by default passes the object to the
  * manager's closeIfIdle. finalize hands the object to the manager's finishEntry.
+ *
+ * The closed and interrupted failures each keep their error code in one constant. A message that
+ * names the object does so by its type name and description.
  */
 package com.valsalia.concurrent;
 
@@ -14,7 +17,17 @@
  * Base for named objects guarded by a lock counter.
  */
 public abstract class LockableObject implements Lockable {
-    private String description = null;
+    /**
+     * Error code for an access to an object whose counter is closed.
+     */
+    private static final int OBJECT_CLOSED = 393216;
+
+    /**
+     * Error code for a wait on the counter that is interrupted.
+     */
+    private static final int WAIT_INTERRUPTED = 721152;
+
+    private final String description;
     protected String name = null;
     protected LockCounter lock = null;
 
@@ -28,8 +41,19 @@
         return sb.append(name);
     }
 
+    /**
+     * The kind of object, as error messages name it; subclasses may override it with their own word.
+     */
     protected String getTypeName() {
         return "object";
+    }
+
+    /**
+     * Names this object in error messages: its type name, a space and its description. Built on
+     * each call, because a subclass decides the type name.
+     */
+    private String describeForError() {
+        return getTypeName() + " " + description;
     }
 
     /**
@@ -47,32 +71,27 @@
         deregister();
     }
 
+    /**
+     * Fails with OBJECT_CLOSED when the counter is closed; otherwise does nothing.
+     */
     public void checkOpen() throws SQLException {
         if (lock.isClosed()) {
-            throw SQLState.SQLException("Failed to access " + getTypeName() +
-
-                                        " " + description +
-
-                                        " for it has been closed.",
-
-                                        393216);
+            throw SQLState.SQLException(
+                "Failed to access " + describeForError() + " for it has been closed.",
+                OBJECT_CLOSED);
         }
     }
 
     /**
-     * An interrupted wait becomes an SQLException with code 721152 and the interrupt as its cause.
+     * Acquires the counter in the given mode, failing first if it is closed. An interrupted wait
+     * becomes the SQLException that waitInterrupted builds, with a message naming this object.
      */
     public void acquire(int mode) throws SQLException {
         checkOpen();
         try {
             lock.acquire(mode);
         } catch (InterruptedException ex) {
-            throw SQLState.SQLException(
-
-                "Failed to acquire " + getTypeName() + " " + description,
-
-                ex, 721152);
-
+            throw waitInterrupted("Failed to acquire " + describeForError(), ex);
         }
     }
 
@@ -118,18 +137,24 @@
     }
 
     /**
-     * Moves a held lock from oldMode to newMode, failing first if the counter is closed.
+     * Moves a held lock from oldMode to newMode, failing first if the counter is closed. An
+     * interrupted wait is reported as in acquire, but the message does not name this object.
      */
     public void changeLock(int oldMode, int newMode) throws SQLException {
         checkOpen();
         try {
             lock.change(oldMode, newMode);
         } catch (InterruptedException ex) {
-            throw SQLState.SQLException("Failed to change lock level", ex,
+            throw waitInterrupted("Failed to change lock level", ex);
+        }
+    }
 
-                                        721152);
-
-        }
+    /**
+     * Wraps an interrupted wait in an SQLException that carries the given message, the code
+     * WAIT_INTERRUPTED and the interrupt as its cause. The caller throws the result.
+     */
+    private SQLException waitInterrupted(String message, InterruptedException ex) {
+        return SQLState.SQLException(message, ex, WAIT_INTERRUPTED);
     }
 
     public Object getLockHolder() {
